CacheInterceptor can never serve a stored response. It builds its strategy with no cached candidate, so every only-if-cached request ends in a 504 and every other request goes out unconditionally. The code that would answer from a cached response, or combine one with a 304, never runs.

Let whoever constructs the interceptor optionally supply stored responses by request. A fresh one should be returned without touching the network, and a stale one should be revalidated, with a 304 yielding the combined response. Bodies of stored responses that go unused must be closed. Constructing the interceptor without arguments must behave exactly as today.

The strategy in intercept is only ever built in two ways: CacheStrategy(networkRequest, null), or CacheStrategy(null, null) when the request is only-if-cached. Both pass null as the cached side, so cacheResp is always null. The branches that deal with a cached response are therefore dead, and the class works as a pass-through that also knows how to refuse only-if-cached requests. What is missing is a way for a stored response to get in.

The smallest way in is a constructor parameter, candidateSource, a function from Request to a nullable Response that defaults to returning null. Because the only parameter has a default, the parameterless constructor still exists for Kotlin and Java callers alike. I prefer a function to a concrete cache type because the interceptor only needs a lookup; how responses are stored, and whether they are written back, stays with whoever supplies it. The interceptor checks neither the URL, the method nor Vary, so the KDoc has to make matching the supplier's duty.

Once there is a candidate, something has to decide whether it is fresh, stale or unusable. The file already depends on CacheStrategy, and CacheStrategy.Factory makes that decision from the current time, the request and the stored response, adding validators such as If-None-Match when they are needed. Writing my own age arithmetic here would duplicate it. When there is no request or no candidate, I keep the direct CacheStrategy(networkRequest, null) call, so the default path is the one used today.

The only-if-cached check needs care. At present it replaces the strategy whenever the request carries that directive, which would throw away a perfectly fresh candidate. It should apply only when the strategy still wants the network, so I add strategy.networkRequest != null to the condition. With no candidate, strategy.networkRequest is the request itself, so the outcome is still both sides null and the 504.

Take a request with Cache-Control: only-if-cached and a stored response that is 10 seconds old with max-age=60. Today the strategy is (null, null) and the caller gets the 504. With a source that returns that response, the strategy has a null network side and the stored response as its cached side, so the stored response is served. If the same response is 90 seconds old, answering would need the network, CacheStrategy.Factory itself returns (null, null) for an only-if-cached request, and the 504 comes back as before.

The 304 branch matters as soon as revalidation is possible. It builds the combined response, closes the network body and then throws NullPointerException. For a stored response with ETag "a" that has gone stale, the conditional request could come back as 304 and the caller would get that exception. The combined response is already complete at that point, so I keep the result of merged.build() and return it after the network body is closed.

Accepting a stored response also means owning its body. If the strategy ends up with no cached side, nothing later refers to the candidate, so its body is closed right after the strategy is settled, before the 504 or the network call. If chain.proceed throws during revalidation, the stored body would leak, so I close it there and rethrow the same exception. I do not fall back to the stale response on failure, because that is a separate policy that nobody has asked for. The comments that say there is never a candidate, or that the 304 path always throws, have to change too.

Tests should pin down the default constructor first: an ordinary request still proceeds unchanged, and only-if-cached still gives 504. With a source, they should cover a fresh hit where chain.proceed is never called, an only-if-cached request with a fresh and with a stale candidate, and a 304 that returns the combined response with a readable stored body. Two more should check that the stored body is closed when the strategy rejects the candidate and when chain.proceed throws, with the original exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
- * Answers a call from a cache strategy built on the request with no cached candidate, or on
- * neither side when the request is only-if-cached. With neither side it synthesizes a 504; with
- * only a cached response it returns that. Otherwise it proceeds down the chain and returns the
- * network response with bodyless copies attached. A 304 that meets a cached response goes through
- * header merging driven by the shared headerRules.
+ * Answers a call from a cache strategy built on the request and an optional stored candidate, or
+ * on neither side when the request is only-if-cached and the candidate cannot answer it alone.
+ * With neither side it synthesizes a 504; with only a cached response it returns that. Otherwise
+ * it proceeds down the chain and returns the network response with bodyless copies attached. A 304
+ * that meets a cached response goes through header merging driven by the shared headerRules, and
+ * the combined response is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.cache.CacheStrategy
@@ -19,18 +21,34 @@
 import java.util.ArrayList
 import java.util.Arrays
 
-class CacheInterceptor : Interceptor {
+/**
+ * @param candidateSource looks up a stored response for a request, or returns null if there is
+ * none. It must only return a response that matches the request's URL, method and Vary headers.
+ * The body must be unread; this interceptor closes it when the stored response goes unused.
+ */
+class CacheInterceptor(
+    private val candidateSource: (Request) -> Response? = { null }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val networkRequest = chain.request
-        var strategy = CacheStrategy(networkRequest, null)
-        if (networkRequest != null && networkRequest.cacheControl.onlyIfCached) {
-            // Only-if-cached forbids the network, and with no cache candidate both sides end up
-            // null, which leads to the 504 below.
+        val candidate = networkRequest?.let(candidateSource)
+        var strategy = if (networkRequest == null || candidate == null) {
+            CacheStrategy(networkRequest, null)
+        } else {
+            CacheStrategy.Factory(System.currentTimeMillis(), networkRequest, candidate).compute()
+        }
+        if (networkRequest != null && strategy.networkRequest != null && networkRequest.cacheControl.onlyIfCached) {
+            // Only-if-cached forbids the network. When no cached response can answer alone, both
+            // sides end up null, which leads to the 504 below.
             strategy = CacheStrategy(null, null)
         }
         val networkReq = strategy.networkRequest
         val cacheResp = strategy.cacheResponse
+        if (cacheResp == null) {
+            // The strategy has no use for the candidate, so nothing later would close its body.
+            candidate?.body?.closeQuietly()
+        }
 
         if (networkReq == null && cacheResp == null) {
             val unsatisfiedRequest = chain.request
@@ -62,7 +80,13 @@
                 .cacheResponse(CacheHeaderRules.stripBody(cacheResp))
                 .build()
         } else {
-            val networkResp = chain.proceed(networkReq)
+            val networkResp = try {
+                chain.proceed(networkReq)
+            } catch (e: Throwable) {
+                // The call fails without using the cached response, so its body must not leak.
+                cacheResp?.body?.closeQuietly()
+                throw e
+            }
 
             if (cacheResp != null) {
                 if (networkResp.code == 304) {
@@ -107,10 +131,10 @@
                     val strippedNetwork = CacheHeaderRules.stripBody(networkResp)
                     merged.checkSupportResponse("networkResponse", strippedNetwork)
                     merged.networkResponse = strippedNetwork
-                    merged.build()
+                    val combined = merged.build()
+                    // The combined response carries the cached body, so the network one is closed.
                     networkResp.body!!.source().closeQuietly()
-                    // The combined response is built but never returned; this path always throws
-                    throw NullPointerException()
+                    return combined
                 }
                 // On any non-304 answer the network response replaces the cached one, so the
                 // cached body is closed.
